When the phone has an old GPS fix cached, the location tracker reports that old position even when the network provider holds a much newer one. A GPS fix from hours ago, taken somewhere else, is always preferred, and the network fix is read only when GPS has nothing. Vendor and crime records then carry coordinates far from where the officer is standing.

The tracker should report the more recent of the two cached fixes. When both were taken within a couple of minutes of each other, it should report the more accurate one. When neither provider has a fix, the result stays as it is today.

The tracker reads the last known fixes once, in its constructor. It asks the GPS provider first, if that provider is enabled. It asks the network provider only when the GPS answer is null. So any cached GPS fix wins, however old it is. Android keeps the last GPS fix around for a long time, because getLastKnownLocation returns whatever was cached. It could be from this morning, when the device was last outdoors with a satellite lock. Meanwhile the network provider may have refreshed its fix a few seconds ago from cell towers or Wi-Fi. The order of the two checks is the whole cause: it treats "GPS" as meaning "better" without asking when the fix was taken.

Several booking and details fragments read latitude and longitude straight from this object and store them with the record. The vendor screen checks getLocation() for null before using the fix. None of these callers can tell a stale fix from a fresh one, so the choice has to be made here.

An example makes the gap concrete. Say the GPS cache holds a fix from 09:00 at one place, and the network cache holds one from 11:30 at the current place. Both providers are enabled. Today location is the 09:00 GPS fix, and getLatitude() returns its latitude, wherever the device has gone since. With the fix, both fixes are read. The network fix is 2.5 hours newer, far beyond the window, so it is chosen and the coordinates are the current ones.

Second example, the other way round. The GPS fix is from 10:00:00 with 8 m accuracy, and the network fix is from 10:01:00 with 40 m accuracy. The difference is 60000 ms, inside a two-minute window. The network fix is not more accurate, so the GPS fix is kept. That is what happens today too, and it should. A fresher but coarse fix taken moments later is no improvement.

So the rule I want is the familiar one for comparing fixes. A missing candidate never wins, and a candidate always beats a missing current fix. A fix more than two minutes newer wins, and one more than two minutes older loses. Between fixes close in time, the more accurate one wins. A fix without an accuracy value loses to one that has it, and ties go to the current one, which I make the GPS fix. I put this in a small private static helper next to readLastKnownLocation, with the window as a named constant, SIGNIFICANT_TIME_DELTA_MS, set to two minutes. A bare number in the comparison would say nothing about why it is there.

The code suggests another way: keep the GPS-first order, but throw away a GPS fix older than some age limit before falling back to network. That still reads the network provider only conditionally, and it needs an arbitrary absolute age. It can also discard an old GPS fix even when the network provider has no fix, which would leave location null where today it is not. That would change what the vendor screen sees. Comparing the two fixes against each other never makes things worse than the better of the two, and it never produces null while either provider has a fix.

I also considered registering for a fresh update instead. The class says plainly that nothing waits for a new fix, and the callers read the values right after construction. Turning this into an asynchronous listener would change every caller, which is far beyond a fix to the choice between two cached values.

On the edge cases: the enabled checks stay. A disabled provider is still not queried, its fix stays null, and the other one wins by default. The permission early return is untouched, so without permission location stays null and both coordinates stay 0.0, as the class comment promises. When both fixes are null, isBetterLocation returns false and location becomes the null GPS fix. So getLocation() returns null exactly when it did before, and the latitude and longitude assignments are still guarded by the same null check. canGetLocation is computed before any of this and does not change. The comparison uses getTime() on both fixes. The GPS fix carries satellite time and the network fix carries device time, so a skewed clock could in principle tip a close call. But the window is generous enough that ordinary skew does not matter.

The class comment currently says GPS is read first, then network. That becomes false, so I rewrite it to describe the comparison, keeping the remark that nothing waits for a new fix and that the coordinates are 0.0 without a fix or permission. The getLocation() comment should say the returned fix is the one chosen from the two providers.

A test should pin down a few cases. A GPS fix three minutes older than a network fix yields the network coordinates. A GPS fix one minute older but more accurate is kept. Equal times and equal accuracy keep the GPS fix. A network fix without accuracy loses to a close GPS fix that has it. Only one provider having a fix returns that fix. Neither having one leaves getLocation() null and both coordinates at 0.0. These can be driven through isBetterLocation with mocked Location objects, or through the constructor with a shadowed LocationManager.

Nothing visible to callers changes except which cached fix is reported when both providers hold one and they disagree. That is exactly the behaviour being asked for.

@@ -13,11 +13,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the last known fix once, when constructed: the GPS provider first, then the network
- * provider. Nothing waits for a new fix, so latitude and longitude are 0.0 when there is none or
- * when no location permission is granted.
+ * Reads the last known fix of the GPS and of the network provider once, when constructed, and
+ * keeps the more recent of the two; when both were taken within two minutes of each other, the
+ * more accurate one is kept. Nothing waits for a new fix, so latitude and longitude are 0.0 when
+ * there is none or when no location permission is granted.
  */
 public class GPSTracker {
+
+    /**
+     * Two fixes taken closer together than this are compared by accuracy rather than by age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -44,12 +50,16 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        // A stale GPS fix must not hide a fresher network fix.
+        location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -57,7 +67,36 @@
     }
 
     /**
-     * The fix read at construction, or null when there was none.
+     * Whether candidate should replace current. A missing candidate never wins and a missing
+     * current always loses; a fix significantly newer wins and one significantly older loses;
+     * between fixes taken close together the more accurate one wins, ties going to current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * The fix chosen from the GPS and network providers at construction, or null when neither
+     * had one.
      */
     public Location getLocation() {
         return location;
